Tapping the background to skip the transition screen hands control to the host straight away, but the same run can then hand it over again. A delayed step that is already waiting still fires, and so does a second tap. The host may be told about one prize twice, or be asked twice for the interstitial and completion. A late tap also stops sound again after the step has been passed on.

Each run of the transition should hand over at most once, whichever trigger comes first. A screen that resumes and starts over should still be able to hand over again.

The transition screen has several ways out. A tap goes through `onSkipTransition` into `proceedToNextStep`, delayed handler posts reach `proceedToNextStep`, and wins can also leave through `deliverPrize` or `deliverPrizeLater`. Each way out checks whether the fragment is in a fit state to act. None of them checks whether another has already acted in the same run, and that missing check is the cause of the problem.

The clearest case is a win without a special cue. `deliverPrizeLater` is reached from a post that waits 6000 ms. Say the prize won is 500 and the player taps 2000 ms into that wait. `proceedToNextStep` reads the prize and calls `showWinnings(500)`. The post stays queued, because the only clearing of the handler in these lines happens in `T0`. At 6000 ms it runs, and if `q0()` still holds, the host gets `showWinnings(500)` a second time.

The path without a win has the same gap. A post that waits 600 ms before `proceedToNextStep` can be pending when the player taps. The tap shows the interstitial and reports completion, then the post does both again as long as `canProceed` still passes. Two quick taps have the same effect without any post. In practice the host probably swaps the fragment out soon after the first call, which makes the checks fail and hides the fault. That depends on how fast the host does it, and this class should not lean on that.

I considered simply clearing the handler in `onSkipTransition`. That removes a waiting post, but it does nothing about a second tap. It also misses a cue callback that arrives after the tap: the run number has not changed, so the callback passes its comparison and queues a new post. Whether stopping playback fires that callback would have to be checked in the sound code, and I would rather have a rule that holds either way.

Bumping `transitionRun` on a tap is the other option the code suggests. It would silence late cue callbacks, but again not a second tap, and it would blur a counter whose meaning today is that `T0` started a new run. What I need to record is a different fact, that this run is finished. So I add a boolean, `handedOver`, and one small method, `claimHandover`, which grants the first request and refuses every later one. All three exits ask it before they touch the host.

The order of the checks matters. In `proceedToNextStep` the claim comes after `canProceed` and the session check, and in the two delivery methods it comes after `q0()`. With short-circuit evaluation, an attempt that fails for state reasons never reaches the claim. If it came first, a tap at a moment when the fragment cannot proceed would use up the run's only handover, and a later valid post would be refused, leaving the player stuck on the screen.

When the claim is granted I also clear the handler. The flag alone would make leftover posts harmless, but there is no reason to keep a post waiting for a run that is over. The comment in `T0` describes the handler's posts as delayed proceed and prize-delivery ones, so nothing unrelated should be lost. A cue callback that posts after this point is still covered, because its post runs into the refused claim.

The tap handler needs its own early return. Without it a late tap would no longer reach the host, but it would still call `stopPlayback`, and the sound manager is probably shared with whatever screen comes next. Returning when `handedOver` is set leaves that sound alone. A tap before the handover behaves as it does now, including stopping the sound when the fragment then turns out to be unable to proceed.

`T0` has to reset the flag, because it begins a fresh run: it clears the posts, increments `transitionRun` and calls `updateTransitionState`. I reset it just before that last call. A screen that comes back to the front can therefore hand over once more, as it can today. By then the old posts are gone and old cue callbacks fail the run comparison, so nothing from the earlier run can take the new run's claim. I leave the `q0()` check in the delivery methods as it is, and what it means for a paused screen is a separate question.

A test should use a fake host that counts calls. With a win of 500, a tap at 2000 ms and the clock moved past 6000 ms, it should see `showWinnings(500)` once, where the present lines give two calls if `q0()` still holds. Without a win, two taps should give one interstitial followed by one completion. A run with no tap should still hand over when its delay ends. Two more cases are worth pinning: a refused attempt while `isResumed` is false does not block the next run, and a second `T0` allows a second handover.

@@ -106,6 +106,11 @@
      * captured when its cue started, so a callback from an earlier run does nothing.
      */
     private int transitionRun = 0;
+    /**
+     * True once the current run has handed control to the host. claimHandover sets it and T0 clears
+     * it for the next run; while it is set, further taps and delayed posts do not reach the host.
+     */
+    private boolean handedOver = false;
 
     //
     // View bindings
@@ -217,6 +222,8 @@
         // not handler posts, so transitionRun is bumped next to make them ignore themselves.
         handler.removeCallbacksAndMessages(null);
         transitionRun++;
+        // A new run may hand over again, even if the previous one already did.
+        handedOver = false;
         updateTransitionState();
     }
 
@@ -230,10 +237,15 @@
 
     /**
      * Wired by the view binding as the click handler of the background image; it stops the sound
-     * and proceeds at once, subject to proceedToNextStep's own guards.
+     * and proceeds at once, subject to proceedToNextStep's own guards. A tap after the run has
+     * handed over is ignored.
      */
     @OnClick
     void onSkipTransition() {
+        // The host is already moving on; any sound playing now may belong to its next step.
+        if (handedOver) {
+            return;
+        }
         if (this.soundManager != null) {
             this.soundManager.stopPlayback();
         }
@@ -245,7 +257,8 @@
     }
 
     private void proceedToNextStep() {
-        if (!canProceed() || (gameSession == null)) {
+        // The claim is checked last, so an attempt that cannot proceed does not use it up.
+        if (!canProceed() || (gameSession == null) || !claimHandover()) {
             return;
         }
         // Not won shows the interstitial before reporting completion; won goes straight to
@@ -257,6 +270,21 @@
             final long prize = gameSession.getGameState().getPrizeWon();
             ((GamePlayTransitionContract) o()).showWinnings(prize);
         }
+    }
+
+    /**
+     * Grants the handover to the first caller of a run and refuses all later ones, so that a tap, a
+     * delayed post and a cue callback cannot each pass control to the host. Callers must check
+     * their other conditions first and go on to call the host when this returns true.
+     */
+    private boolean claimHandover() {
+        if (handedOver) {
+            return false;
+        }
+        handedOver = true;
+        // Whatever is still waiting belongs to the run that has just ended.
+        handler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     private void startBackgroundTransition() {
@@ -441,20 +469,21 @@
     }
 
     /**
-     * Guarded only by q0(), not by canProceed, so isResumed is not checked here.
+     * Guarded by q0() and claimHandover, not by canProceed, so isResumed is not checked here. Does
+     * nothing if the run has already handed over, for instance after a tap.
      */
     private void deliverPrize(long prize) {
-        if (q0()) {
+        if (q0() && claimHandover()) {
             ((GamePlayTransitionContract) x1()).showWinnings(prize);
         }
     }
 
     /**
-     * Reached from the 6000 ms post for wins without a special cue; same check and call as
+     * Reached from the 6000 ms post for wins without a special cue; same checks and call as
      * deliverPrize.
      */
     private void deliverPrizeLater(long prize) {
-        if (q0()) {
+        if (q0() && claimHandover()) {
             ((GamePlayTransitionContract) x1()).showWinnings(prize);
         }
     }
